In the promotions list, event and SMP notification rows that have an image always put their text beside a 242 dp wide banner, however narrow the list is. On a 360 dp wide list that leaves only 64 dp for the title and the date range or subtitle, and a larger font makes it worse. These rows should sit beside the banner only when the text keeps a readable width at the user's font scale. Otherwise the banner should span the row with the text below it. Square-image cards and text-only rows must look as they do today.

PromotionsList composes every PromotionItem with enabled = true. For an event or an SMP notification with an image, PromotionItem forwards that flag to EventShapeItem, where true means text on the left and a 242 × 85 dp banner on the right. EventShapeItem also has a second arrangement, a full-width banner 112 dp high with the text below it, but the list can never reach it. The available width plays no part in the choice.

The arithmetic shows why this matters. The row spends 18 dp of padding on each side, an 18 dp gap before the banner and 242 dp on the banner itself, which makes 296 dp. A 360 dp wide list therefore leaves 64 dp for the text column. A period such as "start ~ end" has to wrap several times in that space, and so does any title longer than a word or two.

The cause is that one constant answers two different questions. The flag decides the banner arrangement for events and SMP notifications, and it also reaches the GMP notification and dynamic card branches, where it probably only sets the size of the square image. Passing enabled = false on narrow lists looks like the smallest fix, but it would also change those square cards from 85 dp to 112 dp. The task asks for them to stay as they are, so the banner decision needs a value of its own.

I therefore give PromotionItem a separate sideBanner parameter and use it only in the two branches that call EventShapeItem with a banner. It goes last and defaults to enabled. Any code that calls PromotionItem directly, by position or by name, still compiles and gets the arrangement it gets now. Only PromotionsList passes a computed value.

The width has to come from the list itself and not from the screen. In split screen, or beside another pane, the list can be much narrower than the display, so a check against the screen configuration would pick the wrong arrangement. The viewport size in lazyListState is not a good source either, because it is filled in by layout. The first frame would have to guess and might then flip. BoxWithConstraints provides maxWidth before the rows are composed, so the first frame is already right.

I could measure inside EventShapeItem instead, which would make that composable self-contained. That adds one subcomposition per banner row, though, and every row in this list has the same width. One measurement around the LazyColumn gives the same answer for all of them, and EventShapeItem keeps its signature and its body.

Wrapping the LazyColumn raises the question of where the caller's modifier belongs. It has to move to the BoxWithConstraints. A weight or align modifier only works on the direct child of the caller's layout, and padding in the modifier must be subtracted before maxWidth is read. If the modifier stayed on the LazyColumn, a padded list would be judged wider than it really is.

Moving it has a side effect that needs care. Box relaxes the minimum constraints of its children by default, so with a fillMaxSize modifier a short list would shrink to its content and leave an unscrollable area beneath it. Setting propagateMinConstraints to true hands the same minimum to the LazyColumn, which then fills the space as it does now. A test tag passed through the modifier will land on the box and not on the scrollable node, so any UI test that scrolls by such a tag still has to be checked.

The rule goes into hasRoomForSideBanner, a plain function that takes the row width and the font scale. It subtracts the fixed 296 dp, which it builds from mediumSpacing, cardPadding and wideImageWidth, and compares the rest with a minimum text width. Because it uses the same constants as the layout, a later change to the spacing or the banner width moves the threshold too. It is not a composable, so a local unit test can call it directly.

I set the minimum to 160 dp at font scale 1. This is a judgement, not a derived value: it should give the small date text one or two lines and still leave room for a title. I multiply it by fontScale because text that is twice as large needs about twice the width. Converting the minimum from sp to dp would be the other way to scale it, but recent Android versions scale large sp values less than small ones, so a 160 sp length could barely grow while the actual text does.

With these numbers, a 360 dp list at font scale 1 has 64 dp left, which is below 160 dp, so sideBanner is false and the banner goes on top. Today the same list gets the side-by-side row. A 600 dp list has 304 dp left and keeps the side-by-side row. At font scale 2 the minimum becomes 320 dp, so that 600 dp list switches to the banner on top, while today it stays side by side.

The boundary at font scale 1 is 456 dp, where exactly 160 dp remain. The comparison is >=, so 456 dp still gets the row and anything narrower does not. If a parent measures the list with unbounded width, maxWidth is infinite, the remainder is infinite as well, and the rows stay side by side as they are now.

One visible difference comes with the second arrangement, apart from the position of the text. According to its own comment, only that branch of EventShapeItem uses the custom ripple color, so taps on narrow lists will show that color. I leave this alone, because it is how that arrangement is already defined. Its 112 dp banner height also suits a phone: across a 360 dp row the banner is 324 dp wide, close to the proportions of the 242 × 85 dp version.

Tests should pin hasRoomForSideBanner at 360, 455, 456 and 600 dp with font scale 1, and at 600 dp with font scale 2. A Compose test can place PromotionsList in a 360 dp box and in a 600 dp box with an event that has an image, and check whether the date line lies below the banner or beside it. The same test should check that a dynamic card keeps its 85 dp square in the narrow box, because that is the regression the separate parameter exists to prevent.

@@ -2,7 +2,9 @@
  * Renders a scrollable list of promotion entries in Compose. PromotionsList wraps a LazyColumn and
  * passes each item to PromotionItem. PromotionItem chooses a callback group by the item's runtime
  * type, builds a date range or subtitle, and picks one of three layouts: a square-image card, a
- * banner layout, or text only when the item has no image URI. Each layout reports the item through
+ * banner layout, or text only when the item has no image URI. The banner layout puts its text beside
+ * the banner or, when the list is too narrow for that, below it. PromotionsList measures its own
+ * width once to make that choice for all rows. Each layout reports the item through
  * onShown from a LaunchedEffect and sends taps to onClick of the same ActionCallback. Images load
  * into a platform ImageView through PromotionStateHolder.load, and all spacing and image sizes
  * come from the dp constants at the end.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +52,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -175,6 +179,10 @@
  * enabled chooses the arrangement. True gives a row with text on the left and a 242 × 85 dp banner
  * on the right. False gives a full-width banner 112 dp high, with the status line and title below
  * it. Only the false branch uses the custom ripple color.
+ *
+ * The row needs a wide list, because the banner never shrinks and the text gets only what is left.
+ * This composable does not measure anything itself; PromotionsList decides with
+ * hasRoomForSideBanner and the result arrives here as enabled.
  */
 @Composable
 fun EventShapeItem(
@@ -278,6 +286,10 @@
  * notifications use onClickSecond, dynamic cards use onClickThird, and SMP notifications use
  * onClickFourth. In each branch the same callback receives onClick on tap and onShown on first
  * composition. A null imageUri switches the branch to the text-only layout.
+ *
+ * enabled sets the size of square images. sideBanner sets the arrangement of banner items: text
+ * beside the banner when true, below it when false. The two are separate so that a narrow list can
+ * stack its banners without enlarging the square images. sideBanner follows enabled by default.
  */
 @Composable
 fun PromotionItem(
@@ -288,6 +300,7 @@
     onClickSecond: ActionCallback,
     onClickThird: ActionCallback,
     onClickFourth: ActionCallback,
+    sideBanner: Boolean = enabled,
 ) {
     when (item) {
         is EventListData -> {
@@ -308,7 +321,7 @@
                     uri = imageUri,
                     state = state,
                     title = period,
-                    enabled = enabled,
+                    enabled = sideBanner,
                     onClickFirst = { onClickFirst.onClick(item) },
                     onClickSecond = { onClickFirst.onShown(item) },
                 )
@@ -395,13 +408,13 @@
             val imageUri = item.imageUri
             if (imageUri != null) {
                 // SMP notifications that have an image reuse the event layout, so their banner
-                // arrangement follows the list-level enabled flag.
+                // arrangement follows sideBanner as well.
                 EventShapeItem(
                     item = item,
                     uri = imageUri,
                     state = state,
                     title = item.subtitle,
-                    enabled = enabled,
+                    enabled = sideBanner,
                     onClickFirst = { onClickFourth.onClick(item) },
                     onClickSecond = { onClickFourth.onShown(item) },
                 )
@@ -419,8 +432,20 @@
 }
 
 /**
+ * Tells whether a row of the given width can hold the wide banner and still leave a readable text
+ * column next to it. The row spends 18 dp of padding on each side, an 18 dp gap and the 242 dp
+ * banner, 296 dp in total. The text needs at least 160 dp of the rest at font scale 1, and
+ * proportionally more at larger scales, so the limit is a 456 dp row at font scale 1.
+ */
+internal fun hasRoomForSideBanner(rowWidth: Dp, fontScale: Float): Boolean {
+    val textWidth = rowWidth - (mediumSpacing * 2 + cardPadding + wideImageWidth).dp
+    return textWidth >= (minBannerTextWidth * fontScale).dp
+}
+
+/**
  * Public entry point. Each ActionCallback serves one item type, mapped in PromotionItem. The
- * caller owns lazyListState, so the scroll position is kept outside this composable.
+ * caller owns lazyListState, so the scroll position is kept outside this composable. The width
+ * given to the list decides whether banner items show their text beside or below the banner.
  */
 @Composable
 fun PromotionsList(
@@ -433,22 +458,36 @@
     modifier: Modifier = Modifier
 ) {
     SeslTheme(false, null) {
-        LazyColumn(
+        // The caller's modifier sits on the measuring box, so maxWidth already excludes any padding
+        // in it. propagateMinConstraints makes the LazyColumn fill the box whenever the modifier
+        // asks for a minimum size, even if the list is short.
+        BoxWithConstraints(
             modifier = modifier,
-            state = lazyListState
+            propagateMinConstraints = true
         ) {
-            // No key lambda is given, so items are identified by position. Each composed item gets
-            // enabled = true and a newly built PromotionStateHolder.
-            items(items) { item ->
-                PromotionItem(
-                    item = item,
-                    enabled = true,
-                    state = PromotionStateHolder(),
-                    onClickFirst = onEventActions,
-                    onClickSecond = onNotificationActions,
-                    onClickThird = onDynamicCardActions,
-                    onClickFourth = onSmpNotificationActions,
-                )
+            // All rows span the list, so one check holds for every item.
+            val sideBanner = hasRoomForSideBanner(
+                rowWidth = maxWidth,
+                fontScale = LocalDensity.current.fontScale
+            )
+            LazyColumn(
+                state = lazyListState
+            ) {
+                // No key lambda is given, so items are identified by position. Each composed item
+                // gets enabled = true, which keeps square images at 85 dp, and a newly built
+                // PromotionStateHolder.
+                items(items) { item ->
+                    PromotionItem(
+                        item = item,
+                        enabled = true,
+                        state = PromotionStateHolder(),
+                        onClickFirst = onEventActions,
+                        onClickSecond = onNotificationActions,
+                        onClickThird = onDynamicCardActions,
+                        onClickFourth = onSmpNotificationActions,
+                        sideBanner = sideBanner,
+                    )
+                }
             }
         }
     }
@@ -592,6 +631,11 @@
 val contentPadding = mediumSpacing
 val cardPadding = mediumSpacing
 
+/**
+ * Least width of the text column beside a wide banner at font scale 1. Rows that cannot offer it
+ * put the text below the banner.
+ */
+val minBannerTextWidth = 160f
 val wideImageWidth = 242f
 val narrowImageWidth = 85f
 /**
